The public buy, sale off and event rows of the shop show a countdown taken from the backend's countingDown seconds. It is written once when the row is built and then never changes, so an offer that ends in "0:0:5" still shows "0:0:5" minutes later. The countdowns should tick down once a second while the shop is on screen and stop at "0:0:0". Time spent with the dialog in the background should still count. A negative value should show as already expired. The H:M:S format and the blank countdown for non-numeric values stay as they are.

Today showCountdown parses the countingDown string three times, splits it into hours, minutes and seconds with no zero padding, and calls setText once. Nothing schedules another update. The public buy, sale off and event sections each call it once per row while the backend reply is handled, so the text is a snapshot of the moment the reply arrived. For a shop whose whole point in these sections is limited-time offers, the number on screen stops meaning anything within seconds of being shown.

The cause is simply that the remaining time is treated as a label rather than as a deadline. To fix it I need to turn countingDown into an absolute end time when the row is built, and then refresh the text from that end time on a timer. I use SystemClock.elapsedRealtime() as the clock. It is monotonic, so a user changing the wall clock cannot stretch or shrink an offer. It also keeps running through device sleep, which is what a server-side countdown does too.

For the timer I keep one Handler bound to the main looper as a field, plus a list of small per-row tickers. Each ticker is a Runnable holding its TextView and its deadline. On each run it writes the current remaining time and posts itself again. I considered android.os.CountDownTimer, but it reschedules relative to its own start and would need one object per row with its own lifecycle. A plain Handler lets me stop every countdown in one call with removeCallbacksAndMessages(null). I also considered one global runnable that walks all rows each second. Per-row tickers are simpler to reason about, because each aligns itself to its own second boundaries.

That alignment matters for accuracy. The displayed value is the remaining milliseconds rounded up to whole seconds. That way the text reads "0:0:0" only once the deadline has actually passed, and the first value shown equals the parsed number. The next post is delayed by the remaining milliseconds modulo 1000, or a full 1000 when that is zero, so the tick fires right when the rounded-up count drops. A late tick therefore does not push later ticks back. With 3500 ms left the text shows 4 and the next tick comes after 500 ms. With 3000 ms left it shows 3 and waits a full second.

Ticking should only happen while the dialog is started. I add onStart and onStop. onStop clears the running flag and removes every pending callback. onStart sets the flag and runs every registered ticker once, which refreshes the text immediately and reschedules it. Because each ticker computes from its deadline, a dialog that was stopped for ten seconds shows ten seconds less when it comes back, rather than resuming where it left off.

The reply can arrive at any point relative to this lifecycle. If it arrives while the fragment is stopped, showCountdown still writes the first value, and the ticker's schedule step sees the flag is false and does not post. The next onStart picks it up. If it arrives while started, the ticker posts straight away. On the very first onStart the list is still empty, because the request is only sent from onCreateView and the reply comes back later, so nothing runs then.

onDismiss needs to stop the countdowns and forget them. The dialog manager keeps a single ShopDialogFragment instance and calls show on it again later, so the same fragment object comes back through onCreateView with fresh rows. If the old tickers stayed in the list, the next onStart would revive countdowns for views that unbindDrawables has already detached. So onDismiss removes all callbacks, clears the list and drops the running flag before it unbinds the view tree. onStop would also clear callbacks eventually, but onDismiss can come first when the dialog is dismissed by the quit button, the detail buttons or the manager.

The formatting moves into a small static helper that takes a total number of seconds. It keeps the exact arithmetic of today: seconds modulo 60, minutes as total divided by 60 modulo 60, hours as total divided by 3600 with no wrap at 24. The existing example still holds: 90000 seconds shows as "25:0:0". It works on long because the deadline arithmetic is in milliseconds. Integer.MAX_VALUE seconds times 1000L fits easily, so a very large countingDown cannot overflow.

Parsing now happens once. Integer.parseInt(null) and a non-numeric string both throw NumberFormatException. The catch logs the same message as before and returns before any text is set or any ticker is registered, so a missing countingDown still leaves the view as inflated. That keeps the call sites unchanged in all three sections. I only need to update the comment at the public buy call site, which currently says the value is turned into countdown text and nothing more.

Negative values are the one visible difference beyond ticking. Today "-5" gives -5 % 60 = -5 seconds, 0 minutes and 0 hours, shown as "0:0:-5". A negative remaining time can only mean the offer is already over, so I clamp it to zero before building the deadline. It then shows "0:0:0" and never schedules. Zero itself gives "0:0:0" both before and after the change, with no tick posted.

Two worked examples. With countingDown "3725", the present code shows "1:2:5" and keeps showing it forever. The new code shows "1:2:5" when the row is built and "1:2:4" a second later. If the user leaves for a minute and returns, it shows "1:1:5", and after 3725 seconds in total it shows "0:0:0" and stops posting. With countingDown "abc", both versions leave the countdown view blank and log "Countdown is not a number - " followed by the exception message.

What else has to change is limited. I add imports for Handler, Looper and SystemClock, plus the fields for the handler, the ticker list and the running flag. I also update the file header and the onDismiss comment so they describe the countdowns being stopped. The pay, book and detail buttons are untouched. A countdown reaching zero does not disable them, because which offers may still be bought is for the backend to decide, and this change is only about what the text shows. Row order, JSON key order and the shared help panel stay as they are.

A test should pin down several things. The first value shown must equal the parsed seconds in H:M:S. After advancing the clock by one second, a single tick must lower the seconds by one. The text must stop at "0:0:0" with no further callbacks posted. onStop followed by a clock advance and onStart must show the reduced time. A dismiss must leave no pending callbacks and an empty ticker list, so a second show of the same instance starts clean. A negative countingDown should be checked to show "0:0:0", and a non-numeric one to leave the view blank with nothing scheduled.

Threading is straightforward. The response callback already touches views, so it probably runs on the main thread, and the handler is bound to the main looper explicitly, so every setText happens there. No tick writes to a TextView between dismiss and onStop, because onDismiss already removes every pending callback before the view tree is unbound.

@@ -6,7 +6,9 @@
  * TTProduct from values captured when the row was built; if the product is valid, the dialog is
  * dismissed and payment starts. Detail buttons pass the package id through the static
  * TTProduct.currentProduct and swap dialogs through TTDialogManager, help buttons fill one shared
- * help panel, and on dismiss the view tree is unbound and emptied.
+ * help panel, and the countdowns of the public buy, sale off and event rows tick down once a second
+ * while the dialog is started. On dismiss the countdowns are stopped and the view tree is unbound
+ * and emptied.
  */
 package com.yw.hoa.ywsdk;
 
@@ -15,6 +17,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,6 +85,24 @@
      * be set by onCreateView before the dialog can be dismissed.
      */
     private View view;
+
+    /**
+     * Drives the live countdowns of the public buy, sale off and event rows. It is bound to the
+     * main looper because every tick writes to a TextView.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * One ticker per row whose countingDown was a number. Filled while the reply is handled and
+     * emptied on dismiss, so a later show of the same instance starts with no stale countdowns.
+     */
+    private final List<CountdownTicker> countdownTickers = new ArrayList<CountdownTicker>();
+
+    /**
+     * True between onStart and onStop. Tickers registered while this is false only show their
+     * first value and start moving once the fragment is started again.
+     */
+    private boolean countdownsRunning = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -349,9 +372,10 @@
                             TextView price2Textview = (TextView) publicBuyPackage.findViewById(R.id.price2);
                             price2Textview.setText(price2 + " POW");
 
-                            // showCountdown turns countingDown, a number of seconds, into the
-                            // countdown text. A missing or non-numeric value leaves the view as
-                            // inflated.
+                            // showCountdown turns countingDown, a number of seconds, into a
+                            // deadline and keeps the countdown text in step with it while the
+                            // dialog is started. A missing or non-numeric value leaves the view as
+                            // inflated and schedules nothing.
                             showCountdown((TextView) publicBuyPackage.findViewById(R.id.countDown), countdown);
 
                             TextView servedTextView = (TextView) publicBuyPackage.findViewById(R.id.served);
@@ -672,6 +696,24 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The countdowns only tick while the dialog is started. Each ticker keeps its own
+        // deadline, so time spent stopped is still taken off when it runs again here.
+        countdownsRunning = true;
+        for (CountdownTicker ticker : countdownTickers) {
+            ticker.run();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        countdownsRunning = false;
+        countdownHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
         // A cancel, such as the back key, ends in a dismiss too, so onDismiss also runs
@@ -683,6 +725,12 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // The countdowns are stopped and forgotten before the views they write to are unbound.
+        // The same instance may be shown again, and its next rows register their own tickers.
+        countdownsRunning = false;
+        countdownHandler.removeCallbacksAndMessages(null);
+        countdownTickers.clear();
+
         // Clears drawable callbacks and empties every ViewGroup under the root layout, so
         // background drawables no longer point back at their views. System.gc() afterwards is only
         // a request to the runtime.
@@ -694,25 +742,39 @@
 
     /**
      * countingDown is a number of seconds, split into H:M:S with no zero padding. For example,
-     * 3725 seconds shows as "1:2:5" and 59 seconds shows as "0:0:59". Without a number the
-     * countdown stays blank.
+     * 3725 seconds shows as "1:2:5" and 59 seconds shows as "0:0:59". The value becomes a deadline
+     * when the row is built, and the text then counts down once a second while the dialog is
+     * started, stopping at "0:0:0". A negative value counts as already expired. Without a number
+     * the countdown stays blank and nothing is scheduled.
      */
     private void showCountdown(TextView countDown, String countdown) {
-        int countdownS, countdownM, countdownH;
+        int seconds;
         try {
-            // The same string is parsed three times, so the first parse throws before any text is
-            // set. Hours are not wrapped at 24: 90000 seconds gives S = 0, M = 1500 % 60 = 0 and H
-            // = 1500 / 60 = 25, shown as "25:0:0". Integer.parseInt(null) also throws
-            // NumberFormatException, so a missing countingDown ends up in the catch.
-            countdownS = Integer.parseInt(countdown) % 60;
-            countdownM = Integer.parseInt(countdown) / 60;
-            countdownM = countdownM % 60;
-            countdownH = (Integer.parseInt(countdown) / 60) / 60;
-
-            countDown.setText(countdownH + ":" + countdownM + ":" + countdownS);
+            // Integer.parseInt(null) also throws NumberFormatException, so a missing countingDown
+            // ends up in the catch before any text is set.
+            seconds = Integer.parseInt(countdown);
         } catch (NumberFormatException ex) {
             Log.d("YWDebug", "Countdown is not a number - " + ex.getMessage());
+            return;
         }
+
+        long deadline = SystemClock.elapsedRealtime() + Math.max(seconds, 0) * 1000L;
+        CountdownTicker ticker = new CountdownTicker(countDown, deadline);
+        countdownTickers.add(ticker);
+        // run() shows the first value at once and schedules the next tick only when the dialog is
+        // started; otherwise onStart picks the ticker up.
+        ticker.run();
+    }
+
+    /**
+     * Hours are not wrapped at 24: 90000 seconds gives S = 0, M = 1500 % 60 = 0 and H = 1500 / 60
+     * = 25, shown as "25:0:0".
+     */
+    private static String formatCountdown(long totalSeconds) {
+        long countdownS = totalSeconds % 60;
+        long countdownM = (totalSeconds / 60) % 60;
+        long countdownH = (totalSeconds / 60) / 60;
+        return countdownH + ":" + countdownM + ":" + countdownS;
     }
 
     /**
@@ -734,4 +796,40 @@
             ((ViewGroup) view).removeAllViews();
         }
     }
+
+    /**
+     * Keeps one row's countdown text in step with its deadline. The remaining time is rounded up
+     * to whole seconds, so the text reaches "0:0:0" only once the deadline has passed, and each
+     * tick is aligned to the moment that rounded count drops, so a late tick does not push the
+     * following ones back.
+     */
+    private class CountdownTicker implements Runnable {
+        private final TextView countDown;
+        private final long deadline;
+
+        CountdownTicker(TextView countDown, long deadline) {
+            this.countDown = countDown;
+            this.deadline = deadline;
+        }
+
+        private long remainingMillis() {
+            return Math.max(deadline - SystemClock.elapsedRealtime(), 0);
+        }
+
+        @Override
+        public void run() {
+            countdownHandler.removeCallbacks(this);
+            long remaining = remainingMillis();
+            countDown.setText(formatCountdown((remaining + 999) / 1000));
+
+            if (!countdownsRunning || remaining == 0) {
+                return;
+            }
+            long delay = remaining % 1000;
+            if (delay == 0) {
+                delay = 1000;
+            }
+            countdownHandler.postDelayed(this, delay);
+        }
+    }
 }
